The login request always sends exactly two form fields, username and password, and callers have no way to send anything else with it. Some login endpoints also expect extra fields such as a remember-me flag or a client identifier. Callers should be able to add their own named form fields to the login POST. Requests that add nothing must stay exactly as they are today.

Today authenticate builds a fixed list of two NameValuePair entries, "username" and "password", wraps them in a UrlEncodedFormEntity and posts that to the URL. The constructor takes only the URL, the credentials and the callback, and the only other setter is setHttpClient. So the form body is fixed at username=...&password=.... A caller that must send one more field has two poor options. It can rebuild the whole task. Or it can push the value into the URL, which sends it as a query string rather than in the form.

I want a public method that records an extra name and value, which authenticate then appends after the two credential pairs. It should follow the pattern setHttpClient already uses: a mutator that is only meaningful before execute, because doInBackground reads the state on the background thread. I am not adding a constructor overload that takes a map. The constructor is already long, and callers build the task and then configure it, the same way the HTTP client is swapped in. The list lives in a final field initialised to an empty ArrayList, so a task with no extra fields builds the same two-pair body it builds today. The initial capacity of the pair list becomes 2 plus the number of extra fields. The comment describing the body also needs updating, because it currently claims the body is only username and password.

There are edge cases in validation. A blank or null name makes no sense as a form field. I throw InvalidParameterException for it, which matches how the constructor rejects bad arguments. The names "username" and "password" are also rejected. Allowing them would put duplicate keys in the body, and which one the server honours would be unpredictable. I also reject a null value rather than rely on how the form encoder treats it. An empty string is allowed, because an empty field is a legitimate thing to submit. Order is kept as the caller adds fields, after the credentials, so the existing prefix of the body never moves.

Here is an example. A task for alice/secret with addFormParameter("remember", "true") currently cannot exist, and the body is always username=alice&password=secret. After the change, that body becomes username=alice&password=secret&remember=true. A task that never calls the new method still posts username=alice&password=secret. addFormParameter("password", "x") or addFormParameter(" ", "x") throws InvalidParameterException immediately and records nothing.

Nothing else in the file changes. Status handling, the JSON "authenticated" check and the error codes 1 to 4 stay as they are. Callers that only pass credentials and set the HTTP client keep working unchanged. A test should capture the posted entity through a stub HttpClient. It should check that the body is unchanged when no extra fields are added, and that extra fields appear in insertion order after the credentials. It should also check that reserved, blank and null inputs throw.

@@ -39,6 +39,9 @@
 
     private HttpClient httpClient = new DefaultHttpClient();
 
+    // additional form fields sent after username and password, in the order they were added
+    private final List<NameValuePair> extraParameters = new ArrayList<NameValuePair>();
+
     // 1 = invalid credentials, 2 = server error, 3 = secure connection error, 4 = network error
     private int errorCode;
 
@@ -75,14 +78,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds an extra field to the login form, sent after username and password. Has an effect only if
+     * called before execute. The name must be non-null, not blank and neither "username" nor "password",
+     * and the value must be non-null; otherwise InvalidParameterException is thrown.
+     */
+    public final void addFormParameter(final String name, final String value) {
+        if (name == null || name.trim().length() == 0 || "username".equals(name) || "password".equals(name) ||
+            value == null) {
+            throw new InvalidParameterException();
+        }
+        extraParameters.add(new BasicNameValuePair(name, value));
+    }
+
     private Boolean authenticate() {
         Boolean result;
         try {
-            final List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
+            final List<NameValuePair> pairs = new ArrayList<NameValuePair>(2 + extraParameters.size());
             pairs.add(new BasicNameValuePair("username", username));
             pairs.add(new BasicNameValuePair("password", password));
+            pairs.addAll(extraParameters);
             final HttpPost httpPost = new HttpPost(url);
-            // The request body becomes username=...&password=... with each value URL-encoded.
+            // The request body becomes username=...&password=... followed by any extra fields, with
+            // each value URL-encoded.
             httpPost.setEntity(new UrlEncodedFormEntity(pairs));
             LoggerModule.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
             final HttpResponse response = httpClient.execute(httpPost);
